The binding list, condition list and per-id endpoints put caller values into the URL exactly as given. A seat number or contract code containing a space, '&', '#' or non-ASCII text therefore yields a broken URL or one the server reads differently. Such values should reach the server intact, in the path and in the query. Ordinary values must produce the same URLs as today, including empty and null ones. The logged bind-status URL should match what is sent. The condition list methods also label their arguments wrongly; the names should say what each argument carries, without changing argument order.

The methods that carry caller values in a URL all work the same way: they take the builder from buildBaseUrl, append keys and values by hand, and give the string to getRegHttpConn. Nothing between the argument and the finished string escapes the value. The comment on the two-argument getBindingQuery even says so, setting it against a buildQuery that none of these methods uses, and the comment on the BasicUserInfo overload repeats that the values go in unencoded.

That is harmless as long as every value is plain letters and digits. It stops being harmless for a contract code, which is free text as far as this code is concerned. Combination contracts are commonly written with a space and an ampersand, and the ampersand is precisely the character these methods use to separate pairs. A '#' would cut the query off, and a non-ASCII character is not legal in a URL as it stands.

Take getContractUnDoneList with "1", "a", "B7" and "SP c2005&c2009". Today the part after the base is condition/undonelist?type=1&subType=a&contractCode=SP c2005&c2009&bindId=B7. The space is raw, and a server splitting on '&' sees contractCode as "SP c2005" plus a stray key c2009. With the values escaped the same call gives condition/undonelist?type=1&subType=a&contractCode=SP%20c2005%26c2009&bindId=B7, which decodes to the four values that were passed in.

The opposite case matters just as much. The binding code calls getBindingQuery with an empty account type, so with login type "0" the result today is binding/list?accountType=&loginType=0. Escaping an empty string gives an empty string, so that URL has to come out unchanged, with the empty pair still there. I must not be tempted to drop empty pairs everywhere, because only the trailing bindId pair of the condition lists is conditional now.

I could wrap each appended value in an escaping call and leave the chains alone. That is the smallest fix, but it leaves the same hand-written '?', '&' and '=' repeated over five list methods, and the next endpoint can forget the call just as easily. I prefer one small private helper class that owns the URL: it starts from buildBaseUrl plus a fixed path, accepts path segments and query pairs, and escapes every value it is given. The endpoint methods then state only which key gets which value.

For the escaping itself I choose Uri.encode over URLEncoder. The file already depends on the Android platform, so nothing new comes in. URLEncoder writes a space as '+', which is right in a query but wrong in a path, and I need both places. Its overload taking a charset name also throws a checked exception that every caller would have to deal with. Uri.encode writes %20, uses UTF-8, and leaves letters, digits and a few marks such as '-', '_' and '.' as they are, so ordinary ids and codes keep their present form.

Null needs care. StringBuilder.append turns a null into the text "null", and the comment on getContractUnDoneList documents that for its first three pairs. Uri.encode returns null for null, so I convert with String.valueOf first and keep the documented text. The helper takes Object rather than String for the same sort of reason: the fields of BasicUserInfo go through append today, which accepts any type, and I should not tie the code to the assumption that all of them are strings.

The optional pair stays guarded by TextUtils.isEmpty. With "3" and null, getAllUnDoneList gives condition/undonelist?type=3 today and must do so afterwards. Inside the helper the separator starts as '?' and turns into '&' after the first pair, so a skipped optional pair leaves no dangling character behind.

The per-id endpoints have the same weakness in the path. putBindingModification, deleteBinding, putReviseCondition and startCondition all append an id raw after a slash. Ids are probably plain in practice, so the resulting URL does not move: id "42" still gives condition/detail/42. An id with a '?' or a space in it would currently be read as something other than the last path segment, and escaping it there puts the whole rule in one place instead of leaving half the URLs outside it.

While rewriting the condition lists I cannot leave their parameter names alone, because they mislead anyone reading the key-to-value mapping. In getUnDoneList and getDoneList the argument called bindId is sent as type, and the one called subType is sent as bindId. In getContractUnDoneList, contractName is sent as bindId and beginTime as contractCode. Callers already pass in the order the keys need: the contract lookup passes "1", "a", a user's bindId and a code. So the names are wrong and the positions are right. Renaming parameters in Java affects no call site, and the types and order stay.

Two things I deliberately leave as they are. The start and end arguments of the list methods are never put in the URL; inventing range keys would change what the server is asked, so I only say in the comment that they are not sent. And the query spells its key "bindId" while BIND_ID holds "bindID". That looks like a typo waiting to be "fixed", so the query spelling gets its own constant with a comment explaining why the two must not be merged.

The BasicUserInfo overload also logs its URL. I build the string once and use it for both the log call and getRegHttpConn, so the log shows what is actually requested, escapes included. The message prefix stays. getRegHttpConn still receives a finished string and its result is passed straight back, so a null from it reaches the caller as before.

One risk remains to be checked: if some caller already escapes a value before passing it, or if PbHttpUtils.getHttpConn escapes the whole URL, the percent signs would be escaped a second time. The arguments I know of are plain fields and codes, so I expect neither, but getHttpConn deserves a look before this goes out.

A test should set a known base through the static field and pin the complete URL for each method. The cases worth having are plain values, the empty account type, a null type giving "null", a null and an empty bindId leaving out the last pair, the code with a space and an ampersand, a non-ASCII seat number, and an id containing a slash coming out as %2F. As Uri and TextUtils are platform classes, it needs to run somewhere that provides real implementations of them.

@@ -2,12 +2,14 @@
  * Builds URLs and JSON bodies for the cloud-trade server's registration, account-binding and
  * condition endpoints. Each endpoint method builds its URL on buildBaseUrl() and passes it to
  * getRegHttpConn, which gets a builder from PbHttpUtils.getHttpConn and adds the user id and
- * session token as headers. The param methods return JSON text for request bodies. The base URL
+ * session token as headers. Endpoints that carry caller values in the URL go through EndpointUrl,
+ * which escapes them. The param methods return JSON text for request bodies. The base URL
  * sits in a static field, filled lazily from PbGlobalData or set by setCloudTradeUrl, and shared
  * by all URL-building methods.
  */
 package com.galrero.uimanager.data.cloudtrade.httputils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galrero.commutils.fileutils.PbLog;
@@ -42,6 +44,11 @@
     public static final String CLIENT_INFO = "clientInfo";
     public static final String TRADE_TOKEN = "tradeToken";
     /**
+     * Key of the bind id in list queries. It is spelled differently from BIND_ID, which is the key
+     * in JSON bodies, so the two are not interchangeable.
+     */
+    private static final String QUERY_BIND_ID = "bindId";
+    /**
      * Values for the type and subType fields sent in condition bodies.
      */
     public static final String TYPE_CONDI = "1";
@@ -147,49 +154,40 @@
     }
 
     /**
-     * The query values are appended without encoding, unlike in buildQuery.
+     * Both pairs are always sent, so an empty accountType gives "accountType=".
      */
     public static BaseHttpBuilder getBindingQuery(String accountType, String loginType) {
-        StringBuilder builder = buildBaseUrl();
-        builder.append("binding/")
-                .append("list?")
-                .append(ACCOUNT_TYPE).append('=').append(accountType)
-                .append('&')
-                .append(LOGIN_TYPE).append('=').append(loginType);
-        return getRegHttpConn(builder.toString());
-    }
-
-    /**
-     * Example: type "1", loginType "0", seat "S", account "A" give base +
-     * "binding/list?accountType=1&loginType=0&seatNum=S&account=A", with the values appended
-     * unencoded.
+        return new EndpointUrl("binding/list")
+                .param(ACCOUNT_TYPE, accountType)
+                .param(LOGIN_TYPE, loginType)
+                .open();
+    }
+
+    /**
+     * Example: type "1", loginType "0", seat "S 1", account "A" give base +
+     * "binding/list?accountType=1&loginType=0&seatNum=S%201&account=A".
      */
     public static BaseHttpBuilder getBindingQuery(PbBindAccountManager.BasicUserInfo info) {
-        StringBuilder builder = buildBaseUrl();
-        builder.append("binding/")
-                .append("list?")
-                .append(ACCOUNT_TYPE).append('=').append(info.type)
-                .append('&')
-                .append(LOGIN_TYPE).append('=').append(info.loginType)
-                .append('&')
-                .append(SEAT_NUMBER).append('=').append(info.seatNumber)
-                .append('&')
-                .append(ACCOUNT).append('=').append(info.tradeAccount);
-        PbLog.d("==>request bind status ==" + builder.toString());
-        return getRegHttpConn(builder.toString());
-
-    }
-
-    /**
-     * putBindingModification and deleteBinding build the same URL, base + "binding/detail/" + id;
-     * they differ only in which request method is then called on the returned builder.
+        String url = new EndpointUrl("binding/list")
+                .param(ACCOUNT_TYPE, info.type)
+                .param(LOGIN_TYPE, info.loginType)
+                .param(SEAT_NUMBER, info.seatNumber)
+                .param(ACCOUNT, info.tradeAccount)
+                .build();
+        PbLog.d("==>request bind status ==" + url);
+        return getRegHttpConn(url);
+    }
+
+    /**
+     * putBindingModification and deleteBinding build the same URL, base + "binding/detail/" + the
+     * escaped id; they differ only in which request method is then called on the returned builder.
      */
     public static BaseHttpBuilder putBindingModification(String bindingId) {
-        return getRegHttpConn(buildBaseUrl().append("binding/detail").append('/').append(bindingId).toString());
+        return new EndpointUrl("binding/detail").segment(bindingId).open();
     }
 
     public static BaseHttpBuilder deleteBinding(String bindingId) {
-        return getRegHttpConn(buildBaseUrl().append("binding/detail").append('/').append(bindingId).toString());
+        return new EndpointUrl("binding/detail").segment(bindingId).open();
     }
 
     /**
@@ -211,64 +209,54 @@
         return getRegHttpConn(buildBaseUrl().append("condition/detail").toString());
     }
 
-    public static BaseHttpBuilder getUnDoneList(int start, int end, String bindId, String subType) {
-        StringBuilder builder = buildBaseUrl();
-        builder.append("condition/")
-                .append("undonelist?")
-                .append(TYPE_KEY).append('=').append(bindId);
-        if (!TextUtils.isEmpty(subType)) {
-            builder.append('&')
-                    .append("bindId").append('=').append(subType);
-        }
-        return getRegHttpConn(builder.toString());
-    }
-
-    public static BaseHttpBuilder getAllUnDoneList(String bindId, String subType) {
-        return getUnDoneList(1, -1, bindId, subType);
-    }
-
-    /**
-     * The first three query pairs are always appended; a null value among them becomes the text
-     * "null". contractName adds the last pair only when it is non-empty.
-     */
-    public static BaseHttpBuilder getContractUnDoneList(String bindId, String subType, String contractName, String beginTime) {
-        StringBuilder builder = buildBaseUrl();
-        builder.append("condition/")
-                .append("undonelist?")
-                .append(TYPE_KEY).append('=').append(bindId).append('&')
-                .append(SUB_TYPE_KEY).append('=').append(subType).append('&')
-                .append("contractCode").append('=').append(beginTime);
-        if (!TextUtils.isEmpty(contractName)) {
-            builder.append('&');
-            builder.append("bindId").append('=').append(contractName);
-        }
-
-
-        return getRegHttpConn(builder.toString());
-    }
-
-    public static BaseHttpBuilder getDoneList(int start, int end, String bindId, String subType) {
-
-        StringBuilder builder = buildBaseUrl();
-        builder.append("condition/")
-                .append("donelist?")
-                .append(TYPE_KEY).append('=').append(bindId);
-        if (!TextUtils.isEmpty(subType)) {
-            builder.append('&')
-                    .append("bindId").append('=').append(subType);
-        }
-        return getRegHttpConn(builder.toString());
-    }
-
-    public static BaseHttpBuilder getAllDoneList(String bindId, String subType) {
-        return getDoneList(1, -1, bindId, subType);
-    }
-
-    /**
-     * URL is base + "condition/detail/" + conditionId.
+    /**
+     * start and end are not sent, so the URL carries no range. type is always sent, bindId only
+     * when it is non-empty.
+     */
+    public static BaseHttpBuilder getUnDoneList(int start, int end, String type, String bindId) {
+        return new EndpointUrl("condition/undonelist")
+                .param(TYPE_KEY, type)
+                .optionalParam(QUERY_BIND_ID, bindId)
+                .open();
+    }
+
+    public static BaseHttpBuilder getAllUnDoneList(String type, String bindId) {
+        return getUnDoneList(1, -1, type, bindId);
+    }
+
+    /**
+     * type, subType and contractCode are always sent; a null value among them becomes the text
+     * "null". bindId adds the last pair only when it is non-empty. A contractCode of
+     * "SP c2005&c2009" is sent as "SP%20c2005%26c2009".
+     */
+    public static BaseHttpBuilder getContractUnDoneList(String type, String subType, String bindId, String contractCode) {
+        return new EndpointUrl("condition/undonelist")
+                .param(TYPE_KEY, type)
+                .param(SUB_TYPE_KEY, subType)
+                .param("contractCode", contractCode)
+                .optionalParam(QUERY_BIND_ID, bindId)
+                .open();
+    }
+
+    /**
+     * Takes the same arguments as getUnDoneList; start and end are not sent here either.
+     */
+    public static BaseHttpBuilder getDoneList(int start, int end, String type, String bindId) {
+        return new EndpointUrl("condition/donelist")
+                .param(TYPE_KEY, type)
+                .optionalParam(QUERY_BIND_ID, bindId)
+                .open();
+    }
+
+    public static BaseHttpBuilder getAllDoneList(String type, String bindId) {
+        return getDoneList(1, -1, type, bindId);
+    }
+
+    /**
+     * URL is base + "condition/detail/" + the escaped conditionId.
      */
     public static BaseHttpBuilder putReviseCondition(String conditionId) {
-        return getRegHttpConn(buildBaseUrl().append("condition/detail/").append(conditionId).toString());
+        return new EndpointUrl("condition/detail").segment(conditionId).open();
     }
 
     /**
@@ -299,9 +287,53 @@
     }
 
     /**
-     * URL is base + "condition/status/" + commond.
-     */
-    public static BaseHttpBuilder startCondition(String commond) {
-        return getRegHttpConn(buildBaseUrl().append("condition/").append(STATUS).append("/").append(commond).toString());
+     * URL is base + "condition/status/" + the escaped conditionId.
+     */
+    public static BaseHttpBuilder startCondition(String conditionId) {
+        return new EndpointUrl("condition/" + STATUS).segment(conditionId).open();
+    }
+
+    /**
+     * Builds one endpoint URL on buildBaseUrl(). Add segments before query pairs. Values are
+     * percent-escaped as UTF-8, and a null value becomes the text "null"; the path and the keys
+     * are fixed text and are appended as is.
+     */
+    private static final class EndpointUrl {
+        private final StringBuilder url;
+        private char separator = '?';
+
+        EndpointUrl(String path) {
+            url = buildBaseUrl().append(path);
+        }
+
+        EndpointUrl segment(Object value) {
+            url.append('/').append(escape(value));
+            return this;
+        }
+
+        EndpointUrl param(String key, Object value) {
+            url.append(separator).append(key).append('=').append(escape(value));
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Leaves the pair out when the value is null or empty.
+         */
+        EndpointUrl optionalParam(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : param(key, value);
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        BaseHttpBuilder open() {
+            return getRegHttpConn(build());
+        }
+
+        private static String escape(Object value) {
+            return Uri.encode(String.valueOf(value));
+        }
     }
 }
